The splash screen tests are thin on later launches. The later-run test seeds only the first-run marker, the vibration flag and one phrase. A later launch that quietly rewrote the theme, the keyboard size or the last phrase back to the first-run defaults would still pass. Its one-second idle also cannot catch home opening too early. The first-run test never checks that home opens only once per launch, and no test covers a real first launch followed by a second one. The tests should cover all of these.

The first-run test is the stronger of the two. It builds the activity and checks each default with a fallback that is the opposite of the expected value. For the theme keys that fallback is 0. It pins the theme to index 5 of the ThemeData lists, takes DictService off the started-service queue, and splits the delay into 900 ms and 100 ms. That split shows home starts at one second and not before. It ends by checking the NEW_TASK bit on the home intent. After that it does not look at the activity queue again, so a splash that started home twice, or started something else later, would pass.

The later-run test commits first_home75, viberation and ed0, builds the activity and idles a full second in one step. It then checks that viberation is still false, that ed0 is still "Yo" and that home started. The header says a run with the marker set must leave the stored values as they were. The test only holds that for two keys. The theme keys, keyboard_small and ed9 are never seeded, so nothing shows they survive. If a later run wrote theme_bg from index 5 again, the test would not notice, because it never reads theme_bg. The single one-second idle also cannot tell a home start at 10 ms from one at 1000 ms.

Take one concrete input. Today the later run seeds ed0 as "Yo" and viberation as false, and both come back unchanged. What happens to ed9 is never asked. After the change the later run seeds ed9 as "Later " and keyboard_small as true. It also seeds the five theme keys from index 0 of ThemeData.themeBgs, keyBgs, textColors, keyEnters and topIconColors. The test then expects "Later ", true and the index-0 values back. A later run that rewrote ed9 to "I am busy " or copied index 5 over the theme would now fail. The defaults in the reads stay opposite to what is expected: false for keyboard_small, null for the strings.

I take the seeded theme values from index 0 of the ThemeData lists rather than making up integers. The splash or the service it starts could use them as colours or resources, and the real list entries are safe to store. If index 0 and index 5 happen to hold the same value, that check becomes weaker but cannot fail wrongly. The other keys still catch a reset. I do not seed selected_lang_id. The only keyboard id this file knows is R.xml.pk20kb, which is also the first-run value, so seeding it would prove nothing.

For timing, the later run gets the same 900 ms plus 100 ms split as the first run. The header describes the one-second delay as part of the screen's behaviour, not only of the first run, so it should hold on every launch. I also check the NEW_TASK bit on the later-run home intent. I keep the bitmask test rather than comparing the whole flag value, so that extra flags stay allowed, as the existing comment explains. The seeding call grows to ten puts, so I break it over several lines, one key per line. That also makes the seeded state easy to compare with the assertions below it.

I do not assert anything about DictService on a later run. The header says only that the first run starts it. Whether later launches start it again is not settled anywhere in this file, and a check either way would guess at intent. For the same reason I claim nothing about ed1 to ed8. Their default text does not appear in the file.

In the first-run test I add one more idle of a second after home is taken off the queue, then assert that getNextStartedActivity is null. Robolectric's queue hands out each started intent once. So an empty queue after two seconds of looper time means home was the only activity started in that time. This sharpens the test without loosening anything.

The new third test covers the real sequence of launches rather than a hand-made later state. It builds the splash once and idles a second, then checks that home opened. Next it commits a user change, viberation false and ed0 "Hey ", and builds the splash a second time. The expected results are: the marker still true, the two changed values kept, ed9 still "I am busy " from the first run, and home started again. This catches a marker that the first run writes under one name and checks under another. Such a splash would reset everything on every launch, and the hand-seeded test cannot see that. Robolectric gives each test fresh preferences, so the three tests do not depend on each other's writes.

The header comment changes to match. It now says that later runs keep the theme too, that the one-second delay applies there as well, and that home starts once per launch. No production code changes, and nothing outside this file calls these tests, so nothing else needs to follow.

Every new call except putInt is one the file already makes. That includes the edit chain with commit, getBoolean, getString and getInt, the ThemeData lists read with get, the looper idleFor with Duration, and getNextStartedActivity. So no imports change. I assume topIconColors holds strings, since the file already compares its entries with getString results. The theme lists give Integer values that unbox into putInt, and the assertions keep the file's explicit (int) casts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen's start-up work, both reading the same preferences file
  * the activity writes. On a first run the screen stores default settings and quick phrases, copies
  * the theme values at index 5 of the ThemeData lists, stores the keyboard layout id and starts
- * DictService. After one second of main-looper time it starts HomeActivity in a new task. A run
- * where the first-run marker is already set must leave the stored values as they were and still
- * reach home.
+ * DictService. After one second of main-looper time it starts HomeActivity in a new task, and it
+ * starts home only once per launch. A run where the first-run marker is already set must leave the
+ * stored values as they were, theme included, and still reach home after the same one-second delay.
  */
 package pose.darvininfo.pk20.activities;
 
@@ -72,21 +72,70 @@
         // The flags are a bitmask, so only the NEW_TASK bit is tested and other flags may also be
         // set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Home is started once per launch: another second of looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void laterRunKeepsTheUsersSettingsAndStillOpensHome() {
         // With first_home75 already true the run counts as a later one; commit writes before
-        // returning, so the activity reads these values.
-        prefs.edit().putBoolean("first_home75", true).putBoolean("viberation", false).putString("ed0", "Yo").commit();
+        // returning, so the activity reads these values. The theme is taken from index 0 of the
+        // ThemeData lists, so a rewrite to the first-run theme at index 5 would show.
+        prefs.edit()
+                .putBoolean("first_home75", true)
+                .putBoolean("viberation", false)
+                .putBoolean("keyboard_small", true)
+                .putString("ed0", "Yo")
+                .putString("ed9", "Later ")
+                .putInt("theme_bg", ThemeData.themeBgs.get(0))
+                .putInt("key_bg", ThemeData.keyBgs.get(0))
+                .putInt("text_color", ThemeData.textColors.get(0))
+                .putInt("key_enter", ThemeData.keyEnters.get(0))
+                .putString("top_icon_color", ThemeData.topIconColors.get(0))
+                .commit();
 
         Robolectric.buildActivity(PoseSplashActivity.class).setup();
-        // One full second lets the delayed start of home run.
+        // The delay is the same as on a first run: nothing may start before 900 ms, and the next
+        // 100 ms reach exactly one second, where home must start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Each default is the opposite of the stored value, so these pass only if the stored
+        // values survived the run.
+        assertTrue(prefs.getBoolean("first_home75", false));
+        assertFalse(prefs.getBoolean("viberation", true));
+        assertTrue(prefs.getBoolean("keyboard_small", false));
+        assertEquals("Yo", prefs.getString("ed0", null));
+        assertEquals("Later ", prefs.getString("ed9", null));
+        assertEquals((int) ThemeData.themeBgs.get(0), prefs.getInt("theme_bg", 0));
+        assertEquals((int) ThemeData.keyBgs.get(0), prefs.getInt("key_bg", 0));
+        assertEquals((int) ThemeData.textColors.get(0), prefs.getInt("text_color", 0));
+        assertEquals((int) ThemeData.keyEnters.get(0), prefs.getInt("key_enter", 0));
+        assertEquals(ThemeData.topIconColors.get(0), prefs.getString("top_icon_color", null));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void secondLaunchAfterAFirstRunKeepsChangesMadeInBetween() {
+        Robolectric.buildActivity(PoseSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The user changes settings between launches; the second launch must find the marker
+        // the first one wrote and must not restore the defaults.
+        prefs.edit().putBoolean("viberation", false).putString("ed0", "Hey ").commit();
+
+        Robolectric.buildActivity(PoseSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Defaulting to true means this passes only if the stored false survived the run.
+        assertTrue(prefs.getBoolean("first_home75", false));
         assertFalse(prefs.getBoolean("viberation", true));
-        assertEquals("Yo", prefs.getString("ed0", null));
+        assertEquals("Hey ", prefs.getString("ed0", null));
+        assertEquals("I am busy ", prefs.getString("ed9", null));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
